The file-presence report is spelled out twice, in loopFileMessages and checkFileAndReturnError, and in each the present and absent branches repeat the same call with only the message text differing. A change to the wording or the call has to be made in four places and can easily drift. Have that report stated once, with both methods printing exactly what they print today.

Both loopFileMessages and checkFileAndReturnError build a File named file1, ask whether it exists, and then run one of two branches. Each branch assigns System.out to a local and calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, a message and that stream. The message is the only thing that varies, "File is exists!!" against "File Not exists!!". So a decision about one string is written as a decision about a whole call, and the whole arrangement is then copied into a second method, giving four calls where one would do.

Choosing the message with a conditional inside each method would remove the branch duplication but still leave both texts and the call in two places. I prefer one private method, printFilePresence, which takes the File, picks the message and makes the single call. It can be static because it needs nothing but its argument. The paths differ, 1718101245114.txt in the loop and 1718101245113.txt in the other method, so building the File stays with each caller. The wording of the messages is awkward, but it is output, and correcting it is a separate matter, so I keep both texts character for character.

Take the loop with its file absent. Today exists() gives false, the else branch runs, and printFileStatus receives "File Not exists!!". Afterwards the conditional yields the same string and the same call follows. With the file present, both forms pass "File is exists!!". The argument types also stay File, StringBuilder, String and PrintStream, so the call resolves to the same printFileStatus as now. Keeping the PrintStream local in the shared method means that type is still used here.

The point to be careful about is when the lookup happens. In the loop, exists() is asked on every pass, so a file that appears midway changes the later messages. Computing the message once ahead of the loop would be shorter but would lose that, so the call stays inside the loop body and the lookup stays inside the shared method. The comment there speaks of exists() directly, which no longer appears beside it, so I reword it to say the file is looked up again on each pass. The class comment says the remaining methods return a newly made object; a private method returning nothing would make that untrue, so I narrow the sentence to public methods.

A test should capture standard output and compare it for checkFileAndReturnError with the file absent and with it present, checking that the status output still comes ahead of whatever printDateAndCreateException writes. The loop deserves more caution: the limit is raised on every pass along with the counter, so a test should not simply call it and wait for it to return. That behaviour is outside this cleanup, and I leave the loop's bounds alone. No signature changes, so callers of either method have nothing to adapt.

@@ -3,7 +3,7 @@
  * starts a background thread. Each method picks what to print from whether a fixed file path
  * exists, from two close readings of the system clock, or from loop counters. The class has no
  * fields, so methods share no state and may be called in any order. Much of the printing, and
- * several returned objects, come from helper classes. The remaining methods return a newly made
+ * several returned objects, come from helper classes. The remaining public methods return a newly made
  * list, map, string, exception or current Date, whatever branch ran.
  */
 package app.privenia;
@@ -86,16 +86,10 @@
         int counter = 0;
         int limit = 9;
         while (counter < limit) {
-            // exists() queries the filesystem on every pass, so a file created or removed while
+            // The file is looked up again on every pass, so a file created or removed while
             // the loop runs changes the later messages.
             File file1 = new File("\\sdcard\\1718101245114.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFilePresence(file1);
             // the limit grows along with the counter
             limit++;
             System.out.println(("Ok, time still moving forward"));
@@ -211,15 +205,19 @@
         return new ArrayList();
     }
 
+    /**
+     * Looks the file up once per call and hands the helper the message for a present or an absent
+     * file.
+     */
+    private static void printFilePresence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
     public Exception checkFileAndReturnError(File fileRef, List values) {
         final File file1 = new File("\\sdcard\\1718101245113.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFilePresence(file1);
 
         // The output order is the file status line first, then whatever the date-printing helper
         // writes; that helper's Exception is the result.
